When stored world data has no allow_cyn_spawn entry, the flag loads as false, even though it starts as true everywhere else. A world whose data lacks the key ends up with Cyn spawning switched off. A missing entry should keep the flag's normal starting value.

MapVariables.read fills each field straight from the tag. For the doubles, a missing key gives 0 from m_128459_, which is also their starting value, so an absent key does no harm there. allow_cyn_spawn is different. It starts true, but m_128471_ returns false for a missing key, and read assigns that result without checking. The same flag therefore gets two different values depending on the path. If get finds no stored data at all, MapVariables::new keeps it true. If get finds stored data whose tag lacks the key, load runs read and sets it to false.

I want the flag to change only when the tag actually holds it. Guarding the assignment with m_128441_, the key-presence check on CompoundTag, keeps the value from the freshly constructed instance when the key is absent. load always starts from a new MapVariables, so that value is true. I considered wrapping every field in the same guard for symmetry. It would change nothing for the doubles, because their fallback already equals their default, and it would only add noise. Changing the field's default to false to match the missing-key result would be worse, because it would turn the flag off for every new world.

Both read paths reach the guard. Saved data goes through load, and SavedDataSyncMessage also rebuilds its payload through load. m_7176_ always writes allow_cyn_spawn, so the network payload always carries the key, and sync behaves exactly as it does today. The stored format stays the same. I also extend the field comment to say that a tag missing a key leaves the field at its starting value.

Take a tag holding only vrespawns = 3.0. Today it loads as vrespawns 3.0 with allow_cyn_spawn false. With the guard it loads as vrespawns 3.0 with allow_cyn_spawn true. A tag that explicitly stores allow_cyn_spawn as false still loads as false. A test should cover three cases: a tag without the key, a tag with the key set to false, and a full round trip through m_7176_ and load.

@@ -47,7 +47,8 @@
 		public static final String DATA_NAME = "murder_drones_mapvars";
 		/**
 		 * Every counter is a double, even where the value is a count. allow_cyn_spawn is the only
-		 * boolean and starts true; everything else starts at 0.
+		 * boolean and starts true; everything else starts at 0. A stored tag that lacks a key
+		 * leaves that field at its starting value.
 		 */
 		public double vrespawns = 0;
 		public double nrespawns = 0;
@@ -85,7 +86,11 @@
 			global_time = nbt.m_128459_("global_time");
 			vallowspawn = nbt.m_128459_("vallowspawn");
 			cynnumber = nbt.m_128459_("cynnumber");
-			allow_cyn_spawn = nbt.m_128471_("allow_cyn_spawn");
+			// A missing key reads as false, which would turn off a flag that starts true, so the
+			// starting value is kept unless the tag actually holds the key. Missing doubles read as
+			// 0, which already matches their starting value.
+			if (nbt.m_128441_("allow_cyn_spawn"))
+				allow_cyn_spawn = nbt.m_128471_("allow_cyn_spawn");
 			cynbattleplayers = nbt.m_128459_("cynbattleplayers");
 		}
 
